Every time the user returns to this screen, the web page is loaded again from its start address. Looking at one product and coming back loses their position and any page they had moved on to. The device's back key does not step back through visited pages either, and a recreated screen starts over.

Keep the page as it was left, let the back key walk back first, and restore pages after recreation. Still load afresh after login or registration, an account change, a failed load, or half an hour away. Login and register links should open only their native screen.

The cause sits in onResume. It calls jumpWeb with no condition, and jumpWeb ends in promwebview.loadUrl(jurl, header) with an address built from jumpUrl. jumpUrl is the address the screen was launched with, not the page the user is on. So each return, whether from a product screen, the recent-apps list or a locked phone, throws away the current page and starts again from the first one.

The comment above the call gives a good reason for it: the page reloads when the user comes back from the login screen. That need is real, because the address carries signed user fields for shop addresses. What is missing is any distinction between that return and all the others. I want to keep the reload where something has changed and drop it where nothing has.

Removing the call from onResume and loading once in onCreate is tempting, but it breaks the login case: the user would sign in and still see the page as a visitor. Calling reload() on the WebView is no better, since it repeats the old address with the old user fields. jumpWeb is still the right way to load; only the decision to call it has to change.

So onResume asks needsLoad first. It says yes when nothing has been loaded yet, when the user was sent to login or registration, when the last page failed, when the absence was long, or when the stored user differs from the one the page was loaded for. The user is compared as UserId and UserCode joined with a slash. A visitor with no stored values gives "0/". If the account with id 42 and code "u42" signs in elsewhere in the app, the comparison is "0/" against "42/u42" and the page loads again.

Comparing the user is not enough for the login link, though. A page may ask someone to log in again whose session has run out, and they come back as the same user with the same two values. That is why the login and register branches set reloadOnResume themselves. A cancelled login then also reloads the page, which is what happens today, so I accept that.

Those two branches have a second problem. They start the native screen and then fall through, so the WebView is also handed an address such as "myzj://login", which it has no page for and will probably answer with an error page. Until now the unconditional reload covered that up on return. Once pages stay in place and history matters, such an entry would be something the user can step back into. Both branches now return true, so the page stays as it was behind the native screen.

A failed load needs care for the same reason. Today someone who opens the screen without a connection gets another attempt simply by leaving and returning. If pages always stayed put, the error page would stay too. onReceivedError therefore sets pageFailed, and onPageStarted clears it when another page begins, so stepping back from a broken page to a good one does not cost the user that good page later. A server that answers with its own error page does not come through that callback, so such a page stays until another reason to load arises.

Time is the last reason. Promotion pages go out of date, and the present reload keeps them fresh as a side effect. onPause records SystemClock.elapsedRealtime(), and needsLoad compares the difference with MAX_AWAY_MS, which is 1,800,000 milliseconds. I use elapsed time rather than the wall clock because a change to the phone's clock should not matter. Half an hour is a judgement: longer than reading a product page, shorter than an afternoon.

Take a user who leaves at 600,000 ms and is back at 660,000 ms, with the same account. Under the present lines jumpWeb runs and the start page loads. Under the new ones the difference is 60,000, the user string matches, no flag is set, and the WebView is left alone. If the same user returns at 2,400,000 ms, the difference is exactly 1,800,000, the comparison is "at least", and the page loads afresh.

Keeping pages makes the back key worth handling. I override onKeyDown rather than onBackPressed, because the base activity may have key handling of its own and this way it still receives every key I do not use. While canGoBack() is true the key moves back one page; otherwise it goes to super. A held key repeats, so only the first event moves. The back button in the title bar is set up through setBackBtn and I leave it alone, so it probably still leaves the screen at once.

History raises a question after a fresh load. If a visitor browses three pages and then logs in, stepping back would show pages rendered for the visitor. Calling clearHistory right after loadUrl does not help, since at that moment the current entry is still the old page. I set a flag in jumpWeb and clear in onPageFinished. On the very first load there is nothing to clear, so the flag stays off. If an old page happens to report finishing in between, one stale entry can survive, which is tolerable.

Recreation needs the WebView's own saveState and restoreState, together with the user string, the reload wish and the time of leaving. The reload wish has to be stored because the process may be killed while the login screen is in front. restoreState returns null when it has nothing to restore; in that case restorePage leaves loadedUser as null, and the following onResume loads normally. saveState covers the list of pages but not everything a page holds, so half-filled forms may still be lost.

Restoring has to happen after the client is set, so that failures during the restored load are noticed, and before onResume decides. Calling restorePage at the end of initView satisfies both. The launch extra is read as before, so callers that start com.dortavel.LuckyMondayActivity by name with a "url" extra need no change. An empty or missing address still loads nothing: needsLoad keeps saying yes and jumpWeb keeps doing nothing.

Tests should pin down the decision first: no load after a short absence with the same user, and a load for each of the five reasons, with the time boundary checked on both sides. Next come the links: login and register each start one screen, return true, and cause one load on the next resume. Then the back key with and without history, including a repeated event. A recreation with "don't keep activities" switched on is worth doing by hand, as is stepping back to a promotion page that was loaded with the extra header, because whether the header is sent again still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a WebView and turns some links it opens into native screens. The page
- * address arrives as the "url" extra and is read once in initView. Every onResume loads it again,
- * after the analytics calls. For shop addresses, jumpWeb adds signed user details from shared
- * preferences to the query string. shouldOverrideUrlLoading handles login, register, product and
- * promotion links.
+ * address arrives as the "url" extra and is read once in initView. onResume loads it only when
+ * needsLoad asks for it; otherwise the page stays as the user left it. The back key steps through
+ * the visited pages before it leaves the screen, and the pages survive a recreated activity. For
+ * shop addresses, jumpWeb adds signed user details from shared preferences to the query string.
+ * shouldOverrideUrlLoading handles login, register, product and promotion links.
  */
 package com.dortavel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,37 @@
 	 */
 	private String jumpUrl = null;
 
+	/**
+	 * After this long away from the screen the page counts as out of date.
+	 */
+	private static final long MAX_AWAY_MS = 30 * 60 * 1000L;
+
+	private static final String STATE_USER = "loadedUser";
+	private static final String STATE_RELOAD = "reloadOnResume";
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * The user the page was last loaded for, as given by currentUser. Null until jumpWeb has
+	 * loaded a page.
+	 */
+	private String loadedUser = null;
+	/**
+	 * Set when the user is sent to the login or register screen.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * True while the page on show is one that could not be loaded.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Set when a fresh load replaces older pages, which are dropped once it has finished.
+	 */
+	private boolean clearOldPages = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last onPause.
+	 */
+	private long leftAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +80,7 @@
 		setTitle(getString(R.string.lucky_monday_text));
 		setBackBtn(-1, -1, 0);
 		initHeader();
-		initView();
+		initView(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
 
 	}
@@ -64,9 +99,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on each resume, so the page reloads when the user comes back, for example from the
-		// login screen.
-		jumpWeb();
+		// Coming back from a product keeps the page as it was. Coming back from the login screen
+		// loads it again for the new user.
+		if (needsLoad()) {
+			jumpWeb();
+		}
 
 		GAUtils.setScreenName(this, R.string.LuckyMondayActivity);
 		MobclickAgent.onResume(mContext);
@@ -77,6 +114,16 @@
 		super.onPause();
 
 		MobclickAgent.onPause(mContext);
+		leftAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		promwebview.saveState(outState);
+		outState.putString(STATE_USER, loadedUser);
+		outState.putBoolean(STATE_RELOAD, reloadOnResume || pageFailed);
+		outState.putLong(STATE_LEFT_AT, leftAt);
 	}
 
 	@Override
@@ -89,7 +136,7 @@
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Must run before jumpWeb, which onResume calls after onCreate.
 		jumpUrl = getIntent().getStringExtra("url");
 		promwebview = (WebView) findViewById(R.id.promwebview);
@@ -101,23 +148,52 @@
 		promwebview.setWebViewClient(viewClient);
 		promwebview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Makes the next resume try again instead of keeping the error page.
+				pageFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// clearHistory keeps the current page, so it has to wait until the fresh page is
+				// the current one.
+				if (clearOldPages) {
+					clearOldPages = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// The login and register branches open a screen but do not return true, so they
-				// fall through to return false and the WebView also loads the URL.
+				// The login and register branches open a screen and return true, so the page
+				// behind stays in place until onResume loads it again.
 				if (url.equals("myzj://login")) {
 					Intent intent = new Intent("com.dortavel.LoginActivity");
 					// Passes the page address so the login screen has the address this page was
 					// opened with.
 					intent.putExtra("url", jumpUrl);
+					reloadOnResume = true;
 					startActivity(intent);
+					return true;
 				}
 
 				if (url.equals("myzj://login?regtype=mobile")) {
 					Intent it = new Intent(
 							"com.dortavel.RegisterMobileActivity");
 					it.putExtra("resourceUrl", mContext.getResources().getString(R.string.myzj_webview));
+					reloadOnResume = true;
 					startActivity(it);
+					return true;
 				}
 				// A product link opens the native detail screen only when an id can be parsed.
 				// Otherwise the WebView loads the link itself.
@@ -145,6 +221,9 @@
 			}
 		});
 
+		// Needs the client above, so that a failure while restoring is noticed.
+		restorePage(savedInstanceState);
+
 	}
 
 	private WebViewClient viewClient = new WebViewClient() {
@@ -153,6 +232,42 @@
 				Message resend) {
 		}
 	};
+
+	/**
+	 * Brings back the visited pages of a recreated activity. If there is nothing to restore,
+	 * loadedUser stays null and onResume loads the page as on a first start.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| promwebview.restoreState(savedInstanceState) == null) {
+			return;
+		}
+		loadedUser = savedInstanceState.getString(STATE_USER);
+		reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD);
+		leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+	}
+
+	/**
+	 * Tells whether onResume has to load the page from its start address, or can leave the
+	 * WebView as it is.
+	 */
+	private boolean needsLoad() {
+		if (loadedUser == null || reloadOnResume || pageFailed) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MS) {
+			return true;
+		}
+		return !loadedUser.equals(currentUser());
+	}
+
+	/**
+	 * Identifies the stored user. Without a login this is "0/".
+	 */
+	private String currentUser() {
+		return "" + SharedprefUtil.get(mContext, "UserId", 0) + "/"
+				+ SharedprefUtil.get(mContext, "UserCode", "");
+	}
 
 	private void jumpWeb() {
 		// Each stored value is URL-encoded before it is signed. A missing UserId falls back to 0
@@ -186,6 +301,12 @@
 				String jurl = Config.isShopUrl(mContext, jumpUrl) ? jumpUrl + "?" + signUrl + "&sign=" + sign : jumpUrl;
 
 				promwebview.loadUrl(jurl, header);
+
+				// Pages visited before a repeated load may belong to another user.
+				clearOldPages = loadedUser != null;
+				loadedUser = currentUser();
+				reloadOnResume = false;
+				pageFailed = false;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -208,6 +329,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && promwebview.canGoBack()) {
+			// A held key repeats. Only its first event moves back a page.
+			if (event.getRepeatCount() == 0) {
+				promwebview.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
